When a keyframe list built from float arrays holds a start or end value of the wrong type, construction fails with a bare cast error that does not say which keyframe is at fault. The failure should identify the keyframe, the end and the type found, so bad animation data can be traced.

The constructor walks a raw list and casts each keyframe's startValue and endValue straight to FloatArrayValue. Nothing in the signature stops a caller from passing keyframes of another kind, so these two casts are the first point where a mismatch shows up. When one fails, the text is whatever the runtime writes for a cast. That can name types at best; it cannot know the loop position or whether the start or the end was wrong, and in a long list that is the part worth knowing.

I want the check to sit where the index is known, with one small helper serving both ends so the wording cannot drift apart. I keep ClassCastException as the type: code that catches it today still does, and only the message differs. Catching the exception around the loop body and rethrowing it would be shorter, but it would also sweep up failures from other work in the loop and could not tell start from end. Skipping the bad keyframe would hide broken data, so I rule that out too.

Take a keyframe at index 3 whose startValue is an Integer. At present the cast throws with the runtime's own text and no position. With the check, the message reads "Keyframe 3: start value is a java.lang.Integer, expected model.FloatArrayValue". If the start is fine and the end is the Integer, it says "end value" instead. A keyframe with a null endValue gets null from the cast now and must keep getting it, because a missing end is legitimate and such keyframes are written back unchanged; the helper therefore only rejects non-null values.

The start is still examined before the end, so when both are wrong the start is the one reported. The list is still written entry by entry, so keyframes before the bad one have already been set when the exception leaves; I am not altering that. A test should pin the exception type, the index and the end named for a wrong start and for a wrong end, and that a null end still passes.

@@ -54,8 +54,8 @@
         this.kind = 1;
         for (int i = 0; i < values.size(); i++) {
             Keyframe keyframe = (Keyframe) values.get(i);
-            FloatArrayValue from = (FloatArrayValue) keyframe.startValue;
-            FloatArrayValue to = (FloatArrayValue) keyframe.endValue;
+            FloatArrayValue from = toFloatArrayValue(keyframe.startValue, i, "start");
+            FloatArrayValue to = toFloatArrayValue(keyframe.endValue, i, "end");
             // Keyframes missing either end, or with arrays of equal length, are written back
             // unchanged.
             if (from != null && to != null) {
@@ -92,4 +92,17 @@
             values.set(i, keyframe);
         }
     }
+
+    // Casts one end of a keyframe. A missing end stays null; a value of any other type fails with
+    // the ClassCastException a plain cast gives, but with a message that names the keyframe's
+    // position in the list and which end is wrong.
+    private static FloatArrayValue toFloatArrayValue(Object value, int index, String end) {
+        if (value != null && !(value instanceof FloatArrayValue)) {
+            throw new ClassCastException(
+                    "Keyframe " + index + ": " + end + " value is a "
+                            + value.getClass().getName() + ", expected "
+                            + FloatArrayValue.class.getName());
+        }
+        return (FloatArrayValue) value;
+    }
 }
